Cancelling the shift-records query does not stop the request. The model bridges the service call into its own Flowable, asks the inner call for unlimited items, never keeps the inner subscription and never cancels it. A screen that is left mid-load still waits on the HTTP call, and the late reply is quietly thrown away. The query should be rebuilt so that cancelling the returned Flowable reaches the request and demand follows the subscriber. Success pages, error-code failures, transport errors and completion must behave exactly as they do now.

Today queryShiftRecords wraps the call in Flowable.create with BackpressureStrategy.BUFFER. Inside the FlowableOnSubscribe it builds CashierShiftApi and calls getShiftRecordList with the paged query body. It then subscribes a hand-written FlowableSubscriber to that inner stream. In onSubscribe that subscriber calls subscription.request(Long.MAX_VALUE) and then drops the Subscription. Its onNext, onError and onComplete forward to the emitter, and onNext turns any errCode other than "0" into an ApiResultException.

The emitter is never told how to cancel the inner stream. There is no setCancellable or setDisposable, and nothing else holds the Subscription. When the presenter disposes its subscription, probably because the view is going away, only the outer emitter is marked cancelled. The inner call keeps running to the end. When the reply arrives it goes into an emitter that ignores it. The unbounded request together with BUFFER also means demand never depends on what the subscriber asked for.

The smallest fix would keep Flowable.create, store the Subscription and pass emitter.setCancellable a lambda that cancels it. That would still leave a bridge that only copies what RxJava operators already do, with its own buffer and its own request bookkeeping. The flow is "call once per subscription, map each reply to a page or an error", and that is exactly Flowable.defer followed by flatMap. So I rewrite the method as a chain. A Supplier builds the API and returns the getShiftRecordList stream. That stream is probably a Flowable, since it accepts a FlowableSubscriber today. A Function then returns Flowable.just(data) for "0" and Flowable.error(new ApiResultException(errMsg, globalTicket, errCode)) otherwise. Cancellation and backpressure then move through the operators: cancelling downstream cancels flatMap, and flatMap cancels the inner request.

The file's existing promises still hold under this shape. defer calls the Supplier on every subscription, so re-subscribing still sends a fresh request, and the comment that says so stays true where it stands. If getRetrofit or create throws, defer sends that throwable to onError, just as Flowable.create did when subscribe threw. Transport errors from the inner stream pass through flatMap unchanged, and completion arrives once the inner request has completed. The method string, the params map passed as given to buildApiRequestBody and the three ApiResultException arguments all stay exactly as they are.

One example: the server answers errCode "0" with a page of shift records and then completes. The old code calls emitter.onNext with that ListPage and then emitter.onComplete. The new code maps the reply to Flowable.just of the same ListPage, so the subscriber gets the same single page and the same completion. A second example: errCode "5" with some errMsg and globalTicket. The old code calls emitter.onError with an ApiResultException built from those three values. The new code returns Flowable.error with the same exception, flatMap passes it on as the terminal error and cancels the upstream, and no page is emitted.

The behaviour that changes is cancellation. Suppose the presenter disposes while the request is in flight. Before, the inner subscriber stays subscribed and the call finishes in the background. Now the cancel reaches the getShiftRecordList stream. That probably aborts the underlying HTTP call through the Retrofit adapter, but this still has to be checked against the adapter in use. Demand also changes: the page is handed over only when the subscriber has requested it, with no separate BUFFER queue.

A few edge cases need thought. A reply with errCode "0" and null data made emitter.onNext reject the null value and end the stream with an error. Flowable.just rejects null too, and flatMap turns the exception thrown in the mapper into onError, so the stream still fails rather than emitting null. If the inner stream ever sends more than one reply, each one is mapped on its own, as each one went through onNext before.

Several other parts of the file follow from this. The imports for BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe, FlowableSubscriber, NonNull and org.reactivestreams.Subscription are no longer needed, and io.reactivex.rxjava3.functions.Function and Supplier are added. The comment about unbounded demand and BUFFER goes away with the code it described. The header comment gains a sentence on cancellation and demand so it stays accurate. The public signature and the method's return type stay the same, so the presenter, which only constructs the model and calls queryShiftRecords, needs no change.

A test should check a few things. Disposing the returned Flowable before the reply arrives cancels the inner stream; a test double standing in for CashierShiftApi can record that. A "0" reply produces exactly one ListPage followed by completion. A non-"0" reply produces an ApiResultException carrying the message, ticket and code. A subscriber that has requested nothing receives no page until it requests one.

@@ -4,7 +4,8 @@
  * paged record-query method string and relays the reply. Error code "0" emits the ListPage, while
  * any other code raises an ApiResultException with the message, global ticket and code. Transport
  * failures and completion are forwarded unchanged. The params map goes to buildApiRequestBody as
- * given; this class adds only the method string.
+ * given; this class adds only the method string. Cancelling the returned Flowable cancels the
+ * request, and the page is delivered only once the subscriber has asked for it.
  */
 package com.wellatra.cashier.shift.model;
 
@@ -16,16 +17,11 @@
 import com.wellatra.cashier.shift.contract.ShiftRecordsContract;
 import com.wellatra.cashier.shift.vo.ShiftRecordVO;
 
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.core.FlowableOnSubscribe;
-import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Map;
-
-import org.reactivestreams.Subscription;
 
 /**
  * 交接班信息model
@@ -34,44 +30,26 @@
 
     @Override
     public Flowable<ListPage<ShiftRecordVO>> queryShiftRecords(Map<String, Object> params) {
-        return Flowable.create(new FlowableOnSubscribe<ListPage<ShiftRecordVO>>() {
+        return Flowable.defer(new Supplier<Flowable<ApiResultBean<ListPage<ShiftRecordVO>>>>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<ListPage<ShiftRecordVO>> emitter) throws Exception {
+            public Flowable<ApiResultBean<ListPage<ShiftRecordVO>>> get() throws Throwable {
                 CashierShiftApi api = getRetrofit(Constant.ApiConst.apiBaseUrl).create(CashierShiftApi.class);
                 // Each subscription sends a fresh request, so re-subscribing reloads the page
                 // instead of replaying an earlier result.
-                api.getShiftRecordList(buildApiRequestBody("XYCashierSoftware.shift.queryShiftRecordByPage", params)).subscribe(new FlowableSubscriber<ApiResultBean<ListPage<ShiftRecordVO>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Subscription subscription) {
-                        // Unbounded demand; BUFFER below absorbs items the downstream has not yet
-                        // requested.
-                        subscription.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<ListPage<ShiftRecordVO>> apiResultBean) {
-                        if ("0".equals(apiResultBean.getErrCode())) {
-                            // The whole ListPage is emitted as returned. This class does no
-                            // filtering or merging of pages.
-                            emitter.onNext(apiResultBean.getData());
-                        } else {
-                            // A non-"0" code ends the stream, and no page is emitted for that
-                            // reply.
-                            emitter.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        emitter.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-                });
+                return api.getShiftRecordList(buildApiRequestBody("XYCashierSoftware.shift.queryShiftRecordByPage", params));
             }
-        }, BackpressureStrategy.BUFFER);
+        }).flatMap(new Function<ApiResultBean<ListPage<ShiftRecordVO>>, Flowable<ListPage<ShiftRecordVO>>>() {
+            @Override
+            public Flowable<ListPage<ShiftRecordVO>> apply(ApiResultBean<ListPage<ShiftRecordVO>> apiResultBean) throws Throwable {
+                if ("0".equals(apiResultBean.getErrCode())) {
+                    // The whole ListPage is emitted as returned. This class does no
+                    // filtering or merging of pages.
+                    return Flowable.just(apiResultBean.getData());
+                }
+                // A non-"0" code ends the stream, and no page is emitted for that
+                // reply. flatMap cancels the request when this error passes through.
+                return Flowable.error(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
+            }
+        });
     }
 }
